The Base64 checks only feed UTF-8 text through the encoder and decoders. Binary data with bytes above 0x7F or zero bytes is never tested, and neither is single-byte padding ("=="). These cases matter because a corrupted payload would otherwise pass the tests unnoticed.

The Base64 test builds its input from a UTF-8 string, so every byte it sends through util's Base64 comes from text. The only padding case is "YWI=" passed to the apilevel3 decoder. That case has two bytes left over in the last group and ends with a single '='. Nothing tests an input with one byte left over, which ends in "==". Nothing encodes a zero byte, a lone 0xFF, or a byte with the high bit set outside a multi-byte character. Sign-extension and padding mistakes usually show up exactly there.

I could widen the existing string literal, but it is text and the apilevel3 decoder returns a String, so raw bytes can't go through it. I prefer a separate test that checks only util's Base64 with a byte array holding every value from 0 to 255. In the existing method I add small literal cases for the text decoder and the encoder: "a" encodes to "YQ==" and "ab" to "YWI=". "YQ==" decodes back to "a". Together these pin down both padding widths in both directions.

The new test encodes all 256 values. 256 is one more than a multiple of three, so the output must be 4 × 86 = 344 characters and end with "==". A length of exactly 344 also confirms, as the first test already implies, that no line breaks are inserted. Decoding must give the array back byte for byte. A short loop then takes slices of length 1 to 6 from the high end of the table (offset 250, so values 0xFA–0xFF). Each slice must encode to 4 × ((n + 2) / 3) characters, which gives 4, 4, 4, 8, 8, 8. Each must also decode back to its bytes. This covers every padding remainder at least twice, using bytes that are negative as Java bytes.

For example, the single byte 0xFA must give a four-character string that decodes to {(byte) 0xFA}. If the decoder lost the high bit or mishandled "==", the array comparison would fail. No existing assertion is loosened, and no imports are needed because assertArrayEquals and assertTrue are already imported.

@@ -45,6 +45,30 @@
 		assertEquals("中文", fix.stupid.apilevel3.Base64.decode("5Lit\n5paH"));
 		// Padding with '=' is accepted.
 		assertEquals("ab", fix.stupid.apilevel3.Base64.decode("YWI="));
+		assertEquals("a", fix.stupid.apilevel3.Base64.decode("YQ=="));
+		assertEquals("YQ==", new String(Base64.encode("a".getBytes("UTF-8")), "US-ASCII"));
+		assertEquals("YWI=", new String(Base64.encode("ab".getBytes("UTF-8")), "US-ASCII"));
+	}
+
+	@Test
+	public void base64CarriesEveryByteValue() throws Exception {
+		// Binary data, not only UTF-8 text: 256 bytes leave one over, so the output ends in "==".
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String enc = new String(Base64.encode(all), "US-ASCII");
+		assertEquals(344, enc.length());
+		assertTrue(enc.endsWith("=="));
+		assertArrayEquals(all, Base64.decode(enc));
+		// Each length from 1 to 6 gives four characters per started group of three bytes.
+		for (int n = 1; n <= 6; n++) {
+			byte[] part = new byte[n];
+			System.arraycopy(all, 250, part, 0, n);
+			String e = new String(Base64.encode(part), "US-ASCII");
+			assertEquals(4 * ((n + 2) / 3), e.length());
+			assertArrayEquals(part, Base64.decode(e));
+		}
 	}
 
 	@Test
